The order detail screen breaks in two ways when things go wrong. If the extra under the order key holds something other than an order master, or cannot be deserialized, the screen crashes on open instead of closing cleanly. If building the two tabs fails partway, the error is only printed, and the user is left on an open screen with blank or missing tabs and no message. Both cases should behave like a missing order does today: show the missing-parameter toast and close the screen. Valid orders must display exactly as before.

Today onCreate calls getIntent and, when the intent is there, casts the result of getSerializableExtra straight to TOrderMaster. Only after that cast does it test for null. The null case is handled with a toast and finish, and so is a null intent. The cast itself is never checked, though. The key is public and shared, so any caller that puts a different serializable under it gets a ClassCastException out of onCreate, and the activity dies. A payload that fails to deserialize throws a RuntimeException from getSerializableExtra at the same spot. Neither case reaches the friendly path that the null case already has.

The second gap is in fillViews. It wraps the whole tab setup in a try that catches Exception and only calls printStackTrace. If one of the two getFragment calls throws, or the adapter constructor does, viewPager never gets an adapter and setupWithViewPager is never reached. If setAdapter succeeds and the linking then fails, the tabs never appear. In every case onCreate carries on as if nothing happened, so the user sits on a titled screen with an empty pager or missing tabs and no hint of what went wrong. That is worse than the missing-order behaviour, which at least tells the user and closes.

Two examples make this concrete. Say the intent carries a String under the key, which is also Serializable. getSerializableExtra returns that String, and the cast throws ClassCastException, so today the app crashes. With the new lines, readOrderMaster sees that the value is not an instanceof TOrderMaster and returns null. onCreate then shows toast_message_missing_parameter and finishes. Now say the extra is a valid order but HistoryOrderDetailGeneralInfoFragment.getFragment throws. Today the stack trace is printed and the activity stays open with nothing in the pager. With the new lines, fillViews returns false and onCreate takes the same toast-and-finish path.

I want one place that decides what counts as a usable order, so I pull the reading into a private readOrderMaster(Intent). It returns null for a null intent. It also returns null when getSerializableExtra throws a RuntimeException, and when the value is not a TOrderMaster. Otherwise it returns the cast value. onCreate then has a single null check instead of two nested branches. The toast and finish sequence is now needed in three situations, so I move it into closeWithMissingParameter rather than copy it a third time. It uses the same mContext and the same string resource as today, so the user sees the same message they already get for a missing order.

For fillViews I keep the try and the printStackTrace, which match the file's style. I make the method return a boolean: true after setupWithViewPager completes, false from the catch. In the catch I also clear fragmentPagerAdapter so the field does not point at an adapter that was never fully wired up. onCreate checks the result and closes the screen on false. I considered letting the exception escape from fillViews instead of returning a flag. That would just swap a blank screen for a crash, which is the opposite of what I want.

I also considered catching only ClassCastException around the cast in onCreate. That would leave the deserialization failure uncovered, and it would keep the two null branches. An instanceof test says what is meant more directly than catching a cast failure. Catching RuntimeException around getSerializableExtra is broad, but that call can fail in several ways on a bad payload. Every one of them should lead to the same outcome, closing with a toast, so one broad catch fits.

The order of findViews and fillViews stays as it is, and the comment about that order stays true. The early return after closeWithMissingParameter matters: without it, findViews and fillViews would run on a null order and build fragments from null. I do not add a return after the second closeWithMissingParameter, because it is already the last statement in onCreate.

Callers are unaffected. HistoryOrderListActivity and PaymentListActivity use the static getIntent, which still puts the order under the same key. The payment test reads the order back from the started intent with getSerializableExtra and the unchanged BUNDLE_KEY_ORDER_MASTER_OBJECT, so what it gets is unchanged. The key value itself stays exactly as it is, since stored or pending intents may carry it.

Some comments become false with this change and need mending. The class header says the activity finishes only when the extra is missing. It now also finishes when the extra has the wrong type or cannot be read, and when the tabs cannot be built. The javadoc on the key says the order is read back with getSerializableExtra. That is still true, but it should also mention the type check, since a wrong-typed extra now closes the screen instead of crashing.

A test should start the activity with a String under the key and check that it is finishing rather than crashing. Where the test setup allows, it should also check that the missing-parameter toast was shown. A second case should start it with a null intent extra and check the same outcome, so the old behaviour is pinned. A third case should start it with a valid TOrderMaster and check that it is not finishing and that the pager's adapter reports two pages, in the order general info then product list. That confirms the normal path still works the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows one order master, passed as a serializable extra, in two swipeable tabs: general order
- * info and its product list. onCreate reads the extra and, only when it is present, looks up the
- * tab layout and the view pager and then fills them; otherwise it finishes. Both tab fragments are
- * built from the same order object.
+ * info and its product list. onCreate reads the extra and, only when it holds an order master,
+ * looks up the tab layout and the view pager and then fills them; when the extra is missing, of
+ * another type or unreadable, or when the tabs cannot be built, it shows a toast and finishes
+ * instead of leaving an empty screen. Both tab fragments are built from the same order object.
  */
 package com.renvelio.pita.android.activities;
 
@@ -27,7 +28,7 @@
 public class HistoryOrderDetailActivity extends BaseActivity {
 	/**
 	 * Extra key shared by getIntent and onCreate; the order travels through it as a serializable
-	 * extra and is read back with getSerializableExtra.
+	 * extra and is read back with getSerializableExtra; a value of any other type closes the screen.
 	 */
 	public static final String BUNDLE_KEY_ORDER_MASTER_OBJECT = "6s57ed6rtoyhpj[kl";
 	private TabLayout tabLayoutHistoryOrderDetail;
@@ -49,27 +50,51 @@
 		setTitle(getString(R.string.activity_history_order_detail_title));
 		enabledBackButton();
 
-		Intent intent = getIntent();
-		if(intent != null){
-			tOrderMaster = (TOrderMaster) intent.getSerializableExtra(BUNDLE_KEY_ORDER_MASTER_OBJECT);
-			if(tOrderMaster != null){
-				// findViews must come before fillViews, which uses viewPager and
-				// tabLayoutHistoryOrderDetail.
-				findViews();
-				fillViews();
-			}
-			else{
-				H.toast(mContext, R.string.toast_message_missing_parameter);
-				finish();
-			}
+		tOrderMaster = readOrderMaster(getIntent());
+		if(tOrderMaster == null){
+			closeWithMissingParameter();
+			return;
 		}
-		else{
-			H.toast(mContext, R.string.toast_message_missing_parameter);
-			finish();
+		// findViews must come before fillViews, which uses viewPager and
+		// tabLayoutHistoryOrderDetail.
+		findViews();
+		if(!fillViews()){
+			closeWithMissingParameter();
 		}
 	}
 
-	private void fillViews() {
+	private void closeWithMissingParameter() {
+		H.toast(mContext, R.string.toast_message_missing_parameter);
+		finish();
+	}
+
+	/**
+	 * Reads the order master back from the intent. Returns null when the intent or the extra is
+	 * missing, when the extra is not a TOrderMaster, or when it cannot be deserialized.
+	 */
+	private TOrderMaster readOrderMaster(Intent intent) {
+		if(intent == null){
+			return null;
+		}
+		Object extra;
+		try{
+			extra = intent.getSerializableExtra(BUNDLE_KEY_ORDER_MASTER_OBJECT);
+		}
+		catch (RuntimeException e){
+			e.printStackTrace();
+			return null;
+		}
+		if(extra instanceof TOrderMaster){
+			return (TOrderMaster) extra;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds both tabs. Returns false when they cannot be built, so the caller can close the
+	 * screen instead of showing an empty pager.
+	 */
+	private boolean fillViews() {
 		try{
 			List<FragmentPagerItem> fragmentPagerItemList = new ArrayList<>();
 			// Tabs follow the list order: order details first, product list second.
@@ -81,9 +106,13 @@
 			// Linked after the pager has its adapter, so the tab layout builds its tabs from the
 			// adapter's pages.
 			tabLayoutHistoryOrderDetail.setupWithViewPager(viewPager);
+			return true;
 		}
 		catch (Exception e){
 			e.printStackTrace();
+			// A half-built pager would leave blank tabs; the caller closes the screen instead.
+			fragmentPagerAdapter = null;
+			return false;
 		}
 
 	}
